The push service test covers the client side with one client that binds, asks about two domains and is never released. Nothing shows that the service keeps answering when several clients are bound, when one of them leaves, or when a client arrives after the others have gone. Cover those cases: every client should get the right answer for a known and an unknown domain, and client traffic should not cause another connection to the push server. Clients should be released once they are done, and a refused bind should fail at once, not as a timeout.

The client part of this test is thin compared with what the service promises. Today a single anonymous ServiceConnection is handed straight to bindService, the callback puts an IMessageService proxy into a one-element array, and two questions follow: wallet.example must be registered and other.example must not. That proves the intent action leads to a working binder. It says nothing about the service over time, although a bound service exists precisely so that clients can come and go.

Two awkward details come with the present shape. Because the connection is created inside the bindService call, no variable refers to it, so the test has no way to unbind it and leaves it bound when it ends. The boolean that bindService returns is also ignored. If the action stopped matching a service, the call would answer false, the callback would never arrive, and the wait on service[0] would run for its full 20000 milliseconds before failing with nothing that points to the cause.

I want three situations covered. First, two clients bound at the same time both get correct answers. Second, when one of them unbinds, the one that stays is still answered. Third, after both have gone, a late client binds and finds the registration still known. The last one matters most to me: the app itself starts the service, so the departure of its last client should not take the registration with it. A service that lived only as long as its bindings, or that cleared its state when unbound, would pass the present check and fail this one.

The simplest route is to turn the existing connection code into a helper, bindClient, which takes the host and the array to fill, waits for the callback and returns the connection. The array stays because the anonymous class already writes to it, and the callback body needs no change. The two domain questions move into assertKnowsOnlyItsDomain, so each client is asked exactly the same pair at each stage. I considered a small closeable client class with try-with-resources, but it would mean rewriting the callback code for little gain in a test this short.

I also considered a separate test method for the clients. It would need its own login and registration before it could ask anything, and the push server stand-in is probably shared between tests, so a second login could upset any count of connections depending on the order in which methods run. Continuing from the point where both acks have been logged avoids that: the register and bind outcomes are already in, so every answer a client gets comes from a settled state.

Take the question about wallet.example. Under the present lines it is asked once, by the only client, and the expected answer is true. Under the new lines it is asked four times: by the staying and the leaving client while both are bound, by the staying client once the other has unbound, and by the late client. The expected answer is true each time, and other.example is asked alongside and must give false each time. If the service forgot its domains on the last unbind, the present lines would still pass, while the late client would get false for wallet.example and the test would fail there.

The second example is a refused bind. With an action that no service declares, bindService returns false. The present lines discard that and sit in the wait. The new lines assert the result first, so the failure comes immediately and carries the message that the push service could not be bound. The wait itself stays, since a true result only means that the binding is under way and the proxy arrives later through onServiceConnected.

At the end the test asserts that push.connects is 1. Binding should reach the service that is already running, and a service that reconnected for each client would raise the count. The check reads the counter right after the late client has been answered, so a reconnect scheduled for some later moment could slip past it. I accept that: the waits inside bindClient come after the earlier binds and unbinds, which probably leaves enough room for a reconnect caused by those to show, and a fixed delay would only slow the test.

Each client is unbound explicitly once its part is over, so a passing run leaves no connection behind. If an assertion fails midway, the clients bound at that moment stay bound; the run has failed by then, and wrapping every stage in finally blocks would bury the sequence I want a reader to follow. The header comment speaks of a single client asking about a domain, so it has to describe clients coming and going as well. What it says about debugMode remains, reworded so that it still clearly refers to the register and bind outcomes.

@@ -1,9 +1,10 @@
 /*
  * Follows the push service through login. The device registers with the push server, then binds
  * the account with the signature, nonce and expiry taken from the account info. The register and
- * bind outcomes return through the service's broadcasts to listeners that log under tag epay2. A
- * client bound by the service's intent action can ask whether a domain is registered. debugMode is
- * set before anything starts so that those outcomes are logged.
+ * bind outcomes return through the service's broadcasts to listeners that log under tag epay2.
+ * Clients bound by the service's intent action can ask whether a domain is registered, and they
+ * come and go without disturbing each other, the registration or the connection. debugMode is set
+ * before anything starts so that the register and bind outcomes are logged.
  */
 package com.netease.epay;
 
@@ -59,9 +60,33 @@
         // The acks come back to the listeners through the service's broadcasts.
         host.waitUntil(() -> logged("Register push successed") && logged("bind? = true"), 20000);
 
-        // A client bound to the service asks about its domain and one it has not seen.
-        IMessageService[] service = new IMessageService[1];
-        host.app().bindService(new Intent("netease.pomelo.push.l.messageservice_V1"), new ServiceConnection() {
+        // Two clients bound at the same time get the same answers.
+        IMessageService[] staying = new IMessageService[1];
+        IMessageService[] leaving = new IMessageService[1];
+        ServiceConnection stayingConnection = bindClient(host, staying);
+        ServiceConnection leavingConnection = bindClient(host, leaving);
+        assertKnowsOnlyItsDomain(staying[0]);
+        assertKnowsOnlyItsDomain(leaving[0]);
+
+        // One client leaves; the other is still answered.
+        host.app().unbindService(leavingConnection);
+        assertKnowsOnlyItsDomain(staying[0]);
+        host.app().unbindService(stayingConnection);
+
+        // The app started the service, so the registration outlives the last client.
+        IMessageService[] late = new IMessageService[1];
+        ServiceConnection lateConnection = bindClient(host, late);
+        assertKnowsOnlyItsDomain(late[0]);
+        host.app().unbindService(lateConnection);
+
+        // None of the clients made the service connect to the push server again.
+        assertEquals(1, push.connects);
+    }
+
+    // Binds a client by the service's intent action and puts its proxy into service[0]. The caller
+    // unbinds the returned connection.
+    private static ServiceConnection bindClient(Host host, IMessageService[] service) throws Exception {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Wraps the raw binder in the IMessageService proxy.
@@ -71,12 +96,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
-        // Binding completes asynchronously, so the test waits for the callback before making any
-        // call.
+        };
+        Intent intent = new Intent("netease.pomelo.push.l.messageservice_V1");
+        assertTrue("the push service could not be bound",
+                host.app().bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        // Binding completes asynchronously, so the proxy is only there after the callback.
         host.waitUntil(() -> service[0] != null, 20000);
-        assertTrue(service[0].isRegistered("wallet.example"));
-        assertFalse(service[0].isRegistered("other.example"));
+        return connection;
+    }
+
+    // Asks about the registered domain and one the service has not seen.
+    private static void assertKnowsOnlyItsDomain(IMessageService service) throws Exception {
+        assertTrue(service.isRegistered("wallet.example"));
+        assertFalse(service.isRegistered("other.example"));
     }
 
     private static boolean logged(String text) {
